Tapping save on the four-reading entry screen does more work than it needs to. Each filled field's text is pulled out of its input and copied to a new string up to three times. The comma lists of item codes and values are grown by repeated string concatenation, which creates a new string at every step.

Each field should be read only once per press, and the lists should be built without throwaway intermediate strings. What the server receives must not change: the same codes and values, in the same order and alignment. The same messages must appear for values of zero or less.

Today the save branch of the click listener handles the four inputs with nearly identical blocks. Each block first calls `TextUtils.isEmpty(xInput.getText())`. It then calls `xInput.getText().toString()` to parse a float, and calls `getText().toString()` once more when it stores the value into `clinicalValues`. That is up to three trips through the editable per field, and two of them build a fresh `String`.

On top of that, `itemCodes` and `clinicalValues` grow with `+=`. Each `+= ",213"` or `+= ","+text` allocates a new string, and inside that expression a new builder as well. With all four fields filled, one press creates about a dozen short-lived strings just to produce two lists of a few characters each. None of this is heavy on its own, but it is pure waste in the one path the screen exists for.

I want each field read exactly once into a local string at the top of its block, for example `ssyText`. That same local then serves the emptiness test, the `Float.parseFloat` call and the value that is appended. Both lists are built in two local `StringBuilder`s, `codes` and `values`. They are turned into `itemCodes` and `clinicalValues` only once, just before the `if(valid)` check, and `submitData` keeps reading those two fields unchanged.

One alternative would be to turn the fields themselves into builders. I keep them as `String`s because they are concatenated into `requestParams` and nothing gains from a mutable field. Another alternative is to fold the four blocks into one helper. That would reorder how the checks run and push the toast calls away from the fields they belong to. Keeping the per-field blocks preserves the current shape and makes it obvious that the fourth block's `toast(R.string.SSY_input_empty )` still fires exactly as before.

The comma logic changes form but not meaning. The old `if(!TextUtils.isEmpty(itemCodes))` becomes `if(codes.length()>0)`, and in that case a comma goes into both builders before the code and the value are appended. Because the separator is always written in pairs, codes and values stay aligned by position. The existing comment about the "213,215" case stays true.

The first field never needs a separator, because the builders are empty when its block runs, so it simply appends "212" and its text. `valid` is still reset to true at the start of the press. A field whose parsed value is zero or less still shows its message and clears `valid`, and the later blocks still run, since nothing returns early.

A few edge cases need care. If validation fails, `itemCodes` and `clinicalValues` still receive whatever was collected, just as the old code left partial lists behind, and `submitData` is not reached either way. A field whose text fails to parse, such as a lone ".", still throws from `Float.parseFloat` exactly as it does now. I am not changing that behaviour here.

Two examples show the output is the same. Suppose only the second and fourth fields are filled with "3.1" and "2.4". The old code produces `itemCodes` "213,215" and `clinicalValues` "3.1,2.4", and the new code produces exactly the same, so the query string built in `submitData` is byte-for-byte identical. Now suppose the first field holds "0" and the second holds "5.2". The old code toasts, sets `valid` false and ends with "213" / "5.2" without submitting. The new code does the same toast, leaves `valid` false, and assigns "213" / "5.2" without submitting.

A test should drive the save button with each combination of filled fields and assert on the resulting `iXM` and `CLJG` pairs, including the case of all four filled, which gives "212,213,214,215". It should also check that a zero in any one field blocks submission while the other fields are still evaluated.

@@ -222,22 +222,25 @@
                     // Reset on each press so that codes or a failed check from an earlier press do
                     // not carry over.
                     valid = true;
-                    itemCodes="";
-                    clinicalValues="";
-                    // Each filled field is parsed. A value of zero or less shows a message and
-                    // blocks submission, but the later fields are still checked.
-                    if(!TextUtils.isEmpty(ssyInput.getText())){
-                        float ssyInputFloat=Float.parseFloat(ssyInput.getText().toString());
+                    StringBuilder codes = new StringBuilder();
+                    StringBuilder values = new StringBuilder();
+                    // Each field's text is read once and reused for the empty check, the parse
+                    // and the value. A value of zero or less shows a message and blocks
+                    // submission, but the later fields are still checked.
+                    String ssyText = ssyInput.getText().toString();
+                    if(!TextUtils.isEmpty(ssyText)){
+                        float ssyInputFloat=Float.parseFloat(ssyText);
                         if(ssyInputFloat<=0){
                             toast(R.string.SSY_input_empty);
                             valid = false;
                         }else{
-                            itemCodes = "212";
-                            clinicalValues = ssyInput.getText().toString();
+                            codes.append("212");
+                            values.append(ssyText);
                         }
                     }
-                    if(!TextUtils.isEmpty(gtfInput.getText())){
-                        float gtfInputFloat=Float.parseFloat(gtfInput.getText().toString());
+                    String gtfText = gtfInput.getText().toString();
+                    if(!TextUtils.isEmpty(gtfText)){
+                        float gtfInputFloat=Float.parseFloat(gtfText);
                         if(gtfInputFloat<=0){
                             toast(R.string.SSY_input_empty);
                             valid = false;
@@ -245,45 +248,46 @@
                             // A comma is added only when earlier codes exist, which keeps codes
                             // and values aligned: with only the second and fourth fields filled,
                             // iXM becomes "213,215".
-                            if(!TextUtils.isEmpty(itemCodes)){
-                                itemCodes += ",213";
-                                clinicalValues += ","+gtfInput.getText().toString();
-                            }else{
-                                itemCodes = "213";
-                                clinicalValues = gtfInput.getText().toString();
+                            if(codes.length()>0){
+                                codes.append(',');
+                                values.append(',');
                             }
+                            codes.append("213");
+                            values.append(gtfText);
                         }
                     }
-                    if(!TextUtils.isEmpty(hdlInput.getText())){
-                        float hdlInputFloat=Float.parseFloat(hdlInput.getText().toString());
+                    String hdlText = hdlInput.getText().toString();
+                    if(!TextUtils.isEmpty(hdlText)){
+                        float hdlInputFloat=Float.parseFloat(hdlText);
                         if(hdlInputFloat<=0){
                             toast(R.string.SSY_input_empty );
                             valid = false;
                         }else{
-                            if(!TextUtils.isEmpty(itemCodes)){
-                                itemCodes += ",214";
-                                clinicalValues += ","+hdlInput.getText().toString();
-                            }else{
-                                itemCodes = "214";
-                                clinicalValues = hdlInput.getText().toString();
+                            if(codes.length()>0){
+                                codes.append(',');
+                                values.append(',');
                             }
+                            codes.append("214");
+                            values.append(hdlText);
                         }
                     }
-                    if(!TextUtils.isEmpty(ldlInput.getText())){
-                        float ldlInputFloat=Float.parseFloat(ldlInput.getText().toString());
+                    String ldlText = ldlInput.getText().toString();
+                    if(!TextUtils.isEmpty(ldlText)){
+                        float ldlInputFloat=Float.parseFloat(ldlText);
                         if(ldlInputFloat<=0){
                             toast(R.string.SSY_input_empty );
                             valid = false;
                         }else{
-                            if(!TextUtils.isEmpty(itemCodes)){
-                                itemCodes += ",215";
-                                clinicalValues += ","+ldlInput.getText().toString();
-                            }else{
-                                itemCodes = "215";
-                                clinicalValues = ldlInput.getText().toString();
+                            if(codes.length()>0){
+                                codes.append(',');
+                                values.append(',');
                             }
+                            codes.append("215");
+                            values.append(ldlText);
                         }
                     }
+                    itemCodes = codes.toString();
+                    clinicalValues = values.toString();
                     if(valid){
                         submitData();
                     }
